The trimestral quota calculation table panel logs nothing, so when it misbehaves there is nothing to read. The table override assumes the parent's table has five columns. If it has fewer, the result is a bare index exception with no hint of which table was involved or how many columns it had. The 01–05 row markers and the scroll pane use hand-tuned coordinates, and nothing reports when a marker overlaps the pane or falls below it. Add diagnostics for how the panel was built, the column count, and marker placement. Visible behaviour, results and exceptions must stay the same.

The panel has two constructors. The one-argument form passes only the model to the parent and adds no markers. The four-argument form passes a title, width and height to the parent, then adds five black "01" to "05" labels through lazy getters. The `getJTable` override takes the parent's table on first call. It sets a centre renderer on columns 0 to 3 and a right renderer on column 4, and caches the table. Two overrides return fixed rectangles: 31,31 810x126 for the scroll pane and 10,24 770x158 for the table. The markers sit at x 10 with width 20 and step down from y 56 to y 136.

Nothing in this class writes to any log, and that is the gap. The riskiest line is the fixed renderer assignment. The loop calls `getColumn(i)` for i from 0 to 3, then `getColumn(4)`, with no look at how many columns the column model really holds. If the parent builds a table from a model with four columns, the column model throws an index exception. The stack trace names only the index, not the table, its model, or what was expected. The column layout lives in the model and the parent, so someone reading that trace has no quick way to see the mismatch.

The second weak spot is the marker geometry. The markers are meant to line up with rows just left of the scroll pane. The pane's left edge at 31 and bottom at 157 are chosen so that the last marker's bottom at 156 stays inside it. `getJScrollPaneBounds` and `getJTableBounds` are public and overridable, so a change there can silently push a marker over the pane or below it. The only sign would be a misaligned screen.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. One static `Logger` named after the class goes next to `serialVersionUID`. I also add a constant for the five expected columns. It is used only in the column check and its log message. The loop keeps its literal 4 and the fixed index 4, so the renderer assignment runs exactly as it does today.

In `getJTable`, right after taking the parent's table, I read the column count from the column model. If it is below five, I log a SEVERE message with the actual count, the expected count and the class of the table model. Then I let the existing loop run unchanged. I considered skipping the renderer loop when columns are missing. That would turn today's exception into a half-configured table and change behaviour, which the task rules out. The exception stays, and the log line now explains it. After the renderers are set, a FINE line records the alignment that was applied and the total column count. The comment above the method is updated to mention the check.

One edge case changes slightly. If the parent ever returned null, today the NullPointerException comes from `getColumnModel()` inside the first loop iteration. Now it comes one statement earlier, from the count read. The exception type and the caching behaviour are the same.

The overridden `getJTable` may well be reached from inside the parent constructor, before this class's instance initialisers run. That is probably how the parent builds its scroll pane. Using a static logger avoids any dependency on instance state at that point. The `jTable` field has no initializer, so an assignment made during the parent's construction still survives as it does today.

For the constructors, the one-argument form gets a FINE line saying the panel was created without title or markers, with the model's class name. Its comment already warns that it adds no markers, and the constructor is otherwise easy to pick by mistake. The four-argument form logs the title and the width and height after `super`. Java allows no statement before the `super` call, so logging there is the earliest point. I build these messages by concatenation inside `isLoggable` guards rather than with `MessageFormat` placeholders. That way the numbers print as plain integers without grouping separators, and nothing is formatted when FINE is off.

After the five `super.add` calls, the four-argument constructor calls a new private method that checks marker placement. It reads the scroll pane rectangle from `getJScrollPaneBounds` and the bounds of each marker from its getter. The getters return the cached labels, so no new labels are created. For each marker it compares two edges. If the marker's right edge (x plus width) is past the pane's x, it logs a WARNING. If the marker's bottom (y plus height) is past the pane's bottom (y plus height), it also logs a WARNING. Each message names the marker by its text and prints both rectangles. At FINE it also records the pane and table rectangles. This makes the intentional 158-versus-126 height difference easy to see in a trace without flagging it as a fault.

Taking today's values as an example, marker 01 has its right edge at 10 plus 20, which is 30. That is not greater than the pane's x of 31, so nothing is logged for overlap. Marker 05 has its bottom at 136 plus 20, which is 156. The pane's bottom is 31 plus 126, which is 157, and 156 is not greater than 157, so no warning appears either. The check's only output at FINE is the summary line, with the pane as "31,31 810x126" and the table as "10,24 770x158". Suppose a subclass returned a pane 120 high. Its bottom would then be 151, and marker 05 would produce a warning that it hangs below the pane, while 01 to 04 would stay silent.

For the column check, take a parent table with five columns. Today the loop runs cleanly. Afterwards it runs the same way and logs one FINE line saying columns 0-3 are centred, column 4 is right-aligned, and there are 5 columns. With four columns, today the first thing anyone sees is the index exception at `getColumn(4)`. Afterwards a SEVERE line first reports 4 columns against 5 expected, with the model class, and then the same exception follows.

Two small private helpers keep the messages uniform. One formats a rectangle as "x,y widthxheight". The other names a model by its class, or "null" if there is none. No public name changes. The caller that builds this panel with a new `ModeloEpigrafeTrimestre` and the four arguments keeps compiling and receives the same panel with the same markers. The scroll pane and table bounds methods are left untouched, so they still return fresh rectangles with the same values.

A test should build the panel with a table model of five columns and assert that no SEVERE or WARNING record is published. It should check that column 4 still gets the right renderer. With a four-column model, it should assert that the index exception is still thrown and that it is preceded by one SEVERE record naming 4 and 5. A subclass that shrinks the pane's height should produce a WARNING for marker 05 only.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,6 +20,11 @@
 public class PanelRelacionCalculoCasillaTrimestre extends PanelRelacionEntidades {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(PanelRelacionCalculoCasillaTrimestre.class.getName());
+	
+	/** Columns the renderers in getJTable() expect: 0-3 centred and 4 right-aligned. */
+	private static final int COLUMNAS_ESPERADAS = 5;
 	
 	private JTable jTable;
 	private JLabel jlblEtiqueta01 = null, jlblEtiqueta02 = null, jlblEtiqueta03 = null, jlblEtiqueta04 = null, jlblEtiqueta05 = null;
@@ -27,11 +34,19 @@
 	 */
 	public PanelRelacionCalculoCasillaTrimestre(ModeloEpigrafeTrimestre modeloEpigrafe){
 		super(modeloEpigrafe);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Panel de calculo trimestral creado sin titulo ni marcadores 01-05; modelo: "
+					+ describirModelo(modeloEpigrafe));
+		}
 		
 	}
 	
 	public PanelRelacionCalculoCasillaTrimestre(ModeloEpigrafeTrimestre modeloEpigrafe, String titulo, int ancho, int alto) {
 		super(modeloEpigrafe, titulo, ancho, alto);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creando panel de calculo trimestral '" + titulo + "' de " + ancho + "x" + alto
+					+ "; modelo: " + describirModelo(modeloEpigrafe));
+		}
 		// Markers are added right after the parent is built; each getter creates its label once
 		// and returns it on later calls.
 		super.add(getJlblEtiqueta01(), null);
@@ -39,19 +54,30 @@
 		super.add(getJlblEtiqueta03(), null);
 		super.add(getJlblEtiqueta04(), null);
 		super.add(getJlblEtiqueta05(), null);
+		comprobarMarcadores();
 	}
 	
 	@Override
 	public JTable getJTable() {
-        // The first call takes the parent's table, sets renderers and caches it; later calls
-        // return the cached table without touching the renderers again.
+        // The first call takes the parent's table, logs its column count (SEVERE if fewer than the
+        // five the renderers need), sets renderers and caches it; later calls return the cached
+        // table without touching the renderers again.
         if (jTable == null) {
         	jTable = super.getJTable();
+        	int columnas = jTable.getColumnModel().getColumnCount();
+        	if (columnas < COLUMNAS_ESPERADAS) {
+        		LOG.severe("La tabla de calculo trimestral tiene " + columnas + " columnas y se esperaban "
+        				+ COLUMNAS_ESPERADAS + "; modelo de tabla: " + describirModelo(jTable.getModel()));
+        	}
         	//centrar datos en buscador
         	for (int i = 0; i < 4; i ++){
         		jTable.getColumnModel().getColumn(i).setCellRenderer(super.getRenderCentrar());
         	}
         	jTable.getColumnModel().getColumn(4).setCellRenderer(super.getRenderDerecha());
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Alineacion aplicada a la tabla de calculo trimestral: columnas 0-3 centradas, "
+        				+ "columna 4 a la derecha, " + columnas + " columnas en total");
+        	}
         }
         return jTable;
     }
@@ -125,6 +151,39 @@
 	}
 	
 	
+	/**
+	 * Logs where the 01-05 markers sit against the scroll pane and warns when one of them
+	 * overlaps the pane or hangs below its bottom edge, since the markers label its rows.
+	 */
+	private void comprobarMarcadores() {
+		Rectangle panel = getJScrollPaneBounds();
+		JLabel[] marcadores = {getJlblEtiqueta01(), getJlblEtiqueta02(), getJlblEtiqueta03(),
+				getJlblEtiqueta04(), getJlblEtiqueta05()};
+		for (JLabel marcador : marcadores) {
+			Rectangle b = marcador.getBounds();
+			if (b.x + b.width > panel.x) {
+				LOG.warning("El marcador " + marcador.getText() + " (" + describirBounds(b)
+						+ ") se solapa con el panel de desplazamiento (" + describirBounds(panel) + ")");
+			}
+			if (b.y + b.height > panel.y + panel.height) {
+				LOG.warning("El marcador " + marcador.getText() + " (" + describirBounds(b)
+						+ ") queda por debajo del panel de desplazamiento (" + describirBounds(panel) + ")");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Marcadores 01-05 colocados; panel de desplazamiento " + describirBounds(panel)
+					+ ", tabla " + describirBounds(getJTableBounds()));
+		}
+	}
+	
+	private static String describirBounds(Rectangle r) {
+		return r.x + "," + r.y + " " + r.width + "x" + r.height;
+	}
+	
+	private static String describirModelo(Object modelo) {
+		return modelo == null ? "null" : modelo.getClass().getName();
+	}
+	
 	@Override
 	public Rectangle getJScrollPaneBounds() {
 		// A new Rectangle on each call, so a caller that changes it does not alter later results;
